Voice messages and calls can reach the wrong contact. A short name is picked inside a longer one, a message goes to everyone its text mentions, and a contact saved without a name matches any phrase. The wording suffers too, because names and repeats of the command phrase are cut out of the body. A message or call should go to one contact only: the first one named, by the fullest name that fits. For messages, only names after the command phrase count, and the body is exactly what follows the name, apart from the commas and periods already dropped today.

The message and call commands all answer the same question, which is who the speaker named, and they answer it with a bare `contains` on each entry of `contactList`. That test says a name occurs somewhere in the text. It does not say that this is the person the speaker meant. Everything that goes wrong here follows from treating the first as the second.

The message handler is the worst case, because it acts inside the loop and does not stop. Each contact whose name occurs in the text gets a message, and the name is cut out of the shared string before the next contact is tested. The wording therefore changes from one recipient to the next, and a person who is merely mentioned in the message receives it as well.

Take the contacts 小李 and 小李子, in that order, and the text "发消息给小李子吃饭了". Today the phrase is stripped and the loop meets 小李 first, which is contained in "小李子吃饭了". So 小李 receives "子吃饭了". The string no longer holds 小李子, and the person who was addressed gets nothing. With the two contacts in the opposite order the result happens to be right, which means correctness hangs on list order.

The second example needs no overlapping names. With 小李 and 小陈 in the list and the text "发消息给小李小陈已经到了", 小李 gets "小陈已经到了" and then 小陈 gets "已经到了". If 小陈 comes first in the list, 小陈 gets "小李已经到了" and 小李 gets "已经到了", so the sentence is turned around. Sending a private remark to the person it is about is a failure the user cannot take back.

The call handlers do stop at the first hit, so only one call is placed, but the hit is the first in list order. For "和小李子视频" with 小李 listed ahead of 小李子, the video call goes to 小李. The voice handler has the same loop and the same flaw. The only difference between the two is the type string passed to `startCall`.

There is also the contact without a name. In Java every string contains the empty string, so such an entry matches any message or call text. It would be sent a copy of each message, and it would take every call if it stood ahead of the intended person. The list is filled from the stored contacts, and I can't assume each of them has a name. A null name makes `contains` throw, and it belongs with the same group: an entry that can't be spoken can't be chosen.

What I want is one rule for all three commands. The name that starts earliest in the text wins, and among names starting at the same position the longest wins. I put this in `findContact`, which returns a single contact or null. Names that are null or blank are skipped before any comparison, which matters all the more with an earliest-start rule, since an empty name is found at position 0.

I considered sorting the contacts by descending name length and keeping the loops with a `break`. That fixes 小李 against 小李子, but it goes wrong when a longer name is mentioned later in the message, because the mentioned person would beat the addressed one. Sorting `contactList` in place would also disturb a public list owned by other code. Adding only a `break` to the message loop would leave list order in charge. Position first and length second covers both cases without touching the list.

For messages, position only means something if the search begins in the right place. The case for `SEND_MSG` currently deletes the trigger phrase wherever it occurs and joins the remainder, so words spoken before it end up in the body. "帮我发消息给小李我到了" is delivered as "帮我我到了". Taking the substring after the first occurrence of the phrase gives "小李我到了", and the body becomes "我到了". A second occurrence of the phrase later on is part of what the user dictated and now survives. The dispatch test and the substring have to agree on the phrase, so both use one constant.

The body is then everything after the chosen name, not the whole text with the name deleted. For the first example `findContact` sees 小李 at 0 with length 2 and 小李子 at 0 with length 3, so it keeps 小李子, and the body starts at index 3: "吃饭了". For the second, 小李 is at 0 and 小陈 at 2, so 小李 alone receives "小陈已经到了", whichever comes first in the list. A repeat of the recipient's own name inside the message also stays where it was said.

Some utterances behave differently as a result, and I accept that. Naming two people in a row no longer messages both. That never worked cleanly, since the first of them received the other's name in the text. Filler between the phrase and the name, as in "发消息给我的同事小李", no longer leaks into the body. A name spoken only before the phrase no longer counts, because the phrase introduces the recipient. In that case nothing is sent, just as when nobody matches today.

Other things I leave alone on purpose. Commas and periods are still dropped from the message text, because the recogniser probably puts them between name and body, and keeping them would alter ordinary messages. A text with a name and no body still sends an empty message, as it does now. When two contacts share the same name, the strict comparisons keep the earlier one, which is also the one chosen today. Longest match can still guess wrong if the body happens to begin with the character that completes a longer name, but the text alone can't settle that.

With the lookup shared, the two call handlers would be identical apart from one literal, so they delegate to a small `callContact` that takes the type string. It keeps the present sequence: voice playback stops only once a contact is found, then the call starts, and an exception from it is printed and swallowed. The type strings stay exactly as they are, since the receiving side probably depends on them. The comments describing multiple recipients and list-order matching become false and need rewriting along with the code.

Tests should pin the choice with both list orders, because order dependence is the heart of the defect: 小李 and 小李子 in either order must give 小李子 for the message and for both kinds of call. They should also cover a second name mentioned in the body, a contact with an empty or null name at the head of the list, duplicate names, words before the phrase, the phrase repeated in the body, and a text that names nobody. The messaging and call singletons will probably need a stand-in to observe the recipient and the body.

@@ -62,8 +62,14 @@
     static final int TB_ROADCLOSE = 22;
 
     /**
+     * Marks a message command; the contact name and the message body both come after it.
+     */
+    private static final String SEND_MSG_PHRASE = "发消息给";
+
+    /**
      * Set from outside this class; while it is null, the message and call commands match no one
-     * and do nothing.
+     * and do nothing. Its order matters only when two contacts share the same name: the earlier
+     * one is then used.
      */
     public static List<BaseContactBean> contactList;
     /**
@@ -112,7 +118,7 @@
             code = WHAT_THE_TIME;
         }else if (text.equals("当前位置")){
             code = NOW_LOCATION;
-        }else if (text.contains("发消息给")){
+        }else if (text.contains(SEND_MSG_PHRASE)){
             code = SEND_MSG;
         }else if (text.contains("童话")){
             code = VOICE_CALL;
@@ -177,9 +183,11 @@
             nowLocation();
             break;
         case SEND_MSG:
-            // Strips commas, periods and the trigger phrase so only the contact name and message
-            // body reach sendMsg.
-            text = text.replace(",", "").replace(".", "").replace("发消息给", "");
+            // Only what follows the first trigger phrase reaches sendMsg: the contact name and the
+            // message body. A later repeat of the phrase belongs to the body and stays in it.
+            text = text.substring(text.indexOf(SEND_MSG_PHRASE) + SEND_MSG_PHRASE.length());
+            // Commas and periods are dropped from both the name and the body.
+            text = text.replace(",", "").replace(".", "");
             sendMsg(text);
             break;
         case VOICE_CALL:
@@ -336,59 +344,76 @@
     }
 
     /**
-     * Each contact whose name appears in the text is removed from it, and the rest is sent to that
-     * contact. So if two names match, both get messages, and the second gets text with both names
-     * removed.
-     */
-    private static void sendMsg(String name){
-        if (contactList != null){
-            for (BaseContactBean contactBean: contactList){
-                if (name.contains(contactBean.getName())){
-                    name = name.replace(contactBean.getName(), "");
-                    // The final 0 is passed through to sendMsgText unchanged.
-                    BaseChatMsgBeanUtil.getInstance().sendMsgText(contactBean.rid, contactBean.ctype, name, 0);
-                }
+     * Returns the one contact the text is meant for, or null if it names nobody. The name that
+     * starts earliest in the text wins; of several names starting there, the longest wins, so a
+     * short name is not picked out of a longer one.
+     */
+    private static BaseContactBean findContact(String text){
+        if (contactList == null){
+            return null;
+        }
+        BaseContactBean found = null;
+        int foundStart = 0;
+        int foundLength = 0;
+        for (BaseContactBean contactBean: contactList){
+            String contactName = contactBean.getName();
+            // An empty name is contained in every text, so contacts without a name never match.
+            if (contactName == null || contactName.trim().length() == 0){
+                continue;
             }
-        }
-    }
-
-    /**
-     * Calls only the first contact whose name appears in the text, because of the break. Voice
-     * playback is stopped before the call starts.
-     */
+            int start = text.indexOf(contactName);
+            if (start < 0){
+                continue;
+            }
+            if (found == null || start < foundStart
+                    || (start == foundStart && contactName.length() > foundLength)){
+                found = contactBean;
+                foundStart = start;
+                foundLength = contactName.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends everything after the contact's name to that contact only. Other names in the body are
+     * part of the message and stay in it.
+     */
+    private static void sendMsg(String text){
+        BaseContactBean contactBean = findContact(text);
+        if (contactBean != null){
+            String contactName = contactBean.getName();
+            String body = text.substring(text.indexOf(contactName) + contactName.length());
+            // The final 0 is passed through to sendMsgText unchanged.
+            BaseChatMsgBeanUtil.getInstance().sendMsgText(contactBean.rid, contactBean.ctype, body, 0);
+        }
+    }
+
+    /**
+     * Calls the contact that findContact picks from the text. Voice playback is stopped before the
+     * call starts.
+     */
+    private static void callContact(Context context, String text, String msgType){
+        BaseContactBean contactBean = findContact(text);
+        if (contactBean != null){
+            SynoriaApplication.getInstance().stopVoice();
+            try {
+                VoipUtil.getInstance().startCall(context, contactBean.rid, msgType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void startVoiceCall(Context context, String text){
-        if (contactList != null){
-            for (BaseContactBean contactBean: contactList){
-                if (text.contains(contactBean.getName())) {
-                    SynoriaApplication.getInstance().stopVoice();
-                    try {
-                        VoipUtil.getInstance().startCall(context, contactBean.rid, "msg_type_voice_call");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as startVoiceCall, except for the message type passed to startCall.
+        callContact(context, text, "msg_type_voice_call");
+    }
+
+    /**
+     * Works the same way as startVoiceCall, except for the message type passed to callContact.
      */
     private static void startVideoCall(Context context, String text){
-        if (contactList != null){
-            for (BaseContactBean contactBean: contactList){
-                if (text.contains(contactBean.getName())) {
-                    SynoriaApplication.getInstance().stopVoice();
-                    try {
-                        VoipUtil.getInstance().startCall(context, contactBean.rid, "msg_type_video_call");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
+        callContact(context, text, "msg_type_video_call");
     }
 
 
